The clock checks take their own starting reading the instant they run, so they can only say whether the clock moved during the check itself. Someone who wants to know what the wall clock did across their own piece of work cannot use them. Please let a caller hand in a reading taken earlier, get the same three messages for it, and be told how many milliseconds the clock moved, negative if it went back. Each outcome should rest on one later reading, in the existing no-argument checks too, so that an unchanged clock is never reported as moving forward.

The four methods checkClock1 to checkClock4 all do the same thing. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to see whether it is now smaller, and, if it is not, reads it once more to see whether it is equal. Whatever is left over is reported as time moving forward. The earlier reading named in their comments is therefore always one they took themselves, a moment before the comparison.

That makes the checks narrow. The interval they cover is the tiny gap between neighbouring statements, so in practice they will probably report that time stood still nearly always. A clock set back during a longer piece of work goes unnoticed unless the adjustment happens to land inside that gap. The useful question is what the clock did between a moment the caller chose and now, and nothing in these methods accepts such a moment, because startTime is a local variable.

There is a second awkwardness in the same statements, and a caller-supplied reading would inherit it. The smaller-than test and the equality test look at different readings. The existing comment in checkClock1 admits this: with readings 1000, 1000 and 1001 the code lands in the last branch although the second reading matched startTime. If I also want to hand back a distance, I need to know which reading it belongs to, and with two candidates there is no good answer.

So I want one method, checkClockSince, that takes startTime as a parameter, reads the clock once into currentTime, picks the message from those two numbers and returns currentTime - startTime. The three messages keep their wording and their order. The return value adds what the text cannot say: a forward move of one millisecond and one of an hour both print "Ok, time still moving forward", and only the number tells them apart.

The no-argument methods then become callers of it, each passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. Their names, their empty parameter lists and their void return type stay as they are, so existing calls compile unchanged. I see no need for them to return the distance as well, since over such a short span it would rarely be interesting.

The code suggests another route, which is to give each of the four methods its own parameter and its own corrected body. That would follow the repetition already there, but it would mean four copies of a comparison that has to stay consistent with a returned number. One body with four thin callers is easier to keep right, and it gives a caller with a reading of their own one obvious method instead of four indistinguishable ones.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong clock here. The first message exists to notice the wall clock being set back, and a monotonic source is meant never to show that. A caller is also far more likely to hold a System.currentTimeMillis() value already, and mixing the two sources would produce nonsense. Staying with milliseconds of wall-clock time keeps the parameter, the comparison and the result in the same unit.

Take the readings 1000, 1000 and 1001 first. Under the present lines checkClock2 stores 1000, finds that 1000 is not below 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". With the new lines the argument is 1000 and currentTime is 1000, so it prints "Time stood still!" and the shared method returns 0. The third reading never happens. This is a visible change in a rare case, which is why the request has to state it openly.

Now take a caller who notes 5000, does some work, and asks again when the clock shows 4200 because it was set back. Today there is no way to pass the 5000 in; a call to checkClock1 at that point starts afresh from about 4200 and most likely says that time stood still. With the new method, checkClockSince(5000) compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns -800. If the clock showed 5300 instead, it would print the forward message and return 300.

I compare the two readings directly instead of testing the sign of the difference. For genuine readings the two are equivalent, but subtraction of an absurd value such as Long.MIN_VALUE overflows, and the printed message should not depend on that. The returned number would still wrap for such an argument. I accept that, because the parameter is described as a reading given by System.currentTimeMillis and no real clock value comes near that limit. A reading of 0 is harmless and simply returns the current time.

Two comments need care. The one about three separate readings and the one about 1000, 1000, 1001 both describe behaviour that goes away, so neither can stay. The remark that the first message appears only if the clock is set back between reads still holds, since the caller's value is itself a read. The new method keeps the default access and instance form of the checks beside it, so it is reachable from the same places as they are and opens nothing wider.

A test can capture standard output and pass chosen readings. An hour ahead of now should give the time-travel message and a negative result; an hour behind should give the forward message and a result of at least 3600000, provided nobody adjusts the clock meanwhile. The equal case cannot be forced, because the later reading is taken inside the method, so there I would assert agreement instead: a result of 0 goes with "Time stood still!" and a positive one with the forward message. For the no-argument checks it is enough that each prints exactly one of the three messages.

@@ -131,24 +131,39 @@
     */
     void checkClock1() {
 
-        // The two tests below each read the clock again, so three separate readings are compared.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // The earlier reading is taken here, so this check spans little more than the call itself.
+        checkClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     *Compares the clock with an earlier reading taken by the caller and prints the outcome.
+     *
+     * @param startTime earlier reading, as given by System.currentTimeMillis
+     * @return milliseconds the clock moved since that reading, negative if it was set back
+    */
+    long checkClockSince(long startTime) {
+
+        // The clock is read once, so the printed line and the returned value describe the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
 
             // Printed only if the wall clock is set back between reads, such as 1000 then 999.
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             
             System.out.println("Time stood still!");
             
         } else {
             
-            // Readings 1000, 1000, 1001 reach here, although the second read matched startTime.
             System.out.println("Ok, time still moving forward");
             
         }
+
+        return currentTime - startTime;
+
     }
 
     /**
@@ -156,21 +171,8 @@
     */
     void checkClock2() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClockSince(System.currentTimeMillis());
+
     }
 
     /**
@@ -178,21 +180,8 @@
     */
     void checkClock3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClockSince(System.currentTimeMillis());
+
     }
 
     /**
@@ -200,21 +189,8 @@
     */
     void checkClock4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClockSince(System.currentTimeMillis());
+
     }
 
     /**
